Choosing a live wallpaper calls straight into the system's live-wallpaper preview. On a device where no activity handles that preview, the launcher crashes instead of doing something useful. It should fall back to the system's live-wallpaper chooser. When neither exists, it should do nothing, and callers should be able to tell that nothing opened.

Today `setLiveWallpaper` unflattens the component, builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `context.startActivity` without checking anything. That preview activity is optional on the platform, and some builds strip or replace it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so picking an entry in the wallpaper scroll view takes the launcher down. The method also returns `void`, so a caller cannot learn that nothing happened.

I check the intent with `intent.resolveActivity(pm)` before starting it. Catching `ActivityNotFoundException` after the fact would also avoid the crash, but resolving first lets me try the next option cleanly. If the preview does not resolve, I fall back to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The chooser does not take the component, but the user still reaches the right place and can pick the wallpaper there. If neither resolves, I log a warning with `Logcat.warn`, as `getLiveWallpapers` already does, and return false. The method now returns a boolean: true when an activity was started, false for an unparsable component or no handler. The one known caller, `WallpaperScrollView`, calls it as a statement, so it still compiles and needs no change. The javadoc changes to describe the fallback and the result.

Example: the component "com.example/.Waves" on a device with the preview activity still opens the preview with the extra set, and now returns true. On a device without the preview but with the chooser, the present code throws. The new code opens the chooser and returns true. With neither activity, it logs and returns false. A string like "garbage" without a slash still unflattens to null and returns early, now with false.

A test should cover three setups: a package manager where the preview resolves, where only the chooser resolves, and where neither does. It should check which action was started, or that nothing was, along with the returned value. `FLAG_ACTIVITY_NEW_TASK` stays on whichever intent is started, because the context may not be an activity.

@@ -128,16 +128,30 @@
 		return result;
 	}
 
-	/** Opens the system's live-wallpaper preview for the component given in flattened form. */
-	public static void setLiveWallpaper(Context context, String component) {
+	/**
+	 * Opens the system's live-wallpaper preview for the component given in flattened form. Where no
+	 * activity offers that preview, the system's live-wallpaper chooser opens instead. Returns whether
+	 * anything was opened.
+	 */
+	public static boolean setLiveWallpaper(Context context, String component) {
 		ComponentName cn = ComponentName.unflattenFromString(component);
 		if (cn == null) {
-			return;
+			return false;
 		}
+		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+		if (intent.resolveActivity(pm) == null) {
+			// the preview is not offered here; let the user pick from the chooser instead
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (intent.resolveActivity(pm) == null) {
+				Logcat.warn(TAG, "no activity can set live wallpaper " + component);
+				return false;
+			}
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	private static Bitmap toBitmap(Drawable d) {
